Code that needs to know whether a tracking column is archived or allocated has to fetch a timestamp and know that null means "no". Let a column answer both questions directly, so this rule lives in one place. Existing accessors must behave as before.

The column keeps its archived and allocated states only as timestamps. getArchived returns the raw field, and a caller that just wants a yes or no has to compare it with null. The data loader does this when it skips columns whose getArchived() is not null, and the representation manager makes the same kind of test on getAllocated(). The meaning of a null timestamp is therefore spelled out in each caller, although it is a convention of the column itself.

I want two boolean queries, hasBeenArchived and hasBeenAllocated, each beside the accessors for its timestamp. I avoid the shorter isArchived and isAllocated on purpose. By bean naming rules an is-method returning boolean would claim the same property name as the getter returning Timestamp, and tools that inspect beans could then see two conflicting types for one property. A stored boolean flag would be worse still, because it could drift from the timestamp. Deriving the answer from the field on each call means there is nothing to keep in step.

With archived null, getArchived gives null today and each caller turns that into "not archived"; hasBeenArchived gives false directly. With archived set to new Timestamp(0L), the getter gives that object and the new query gives true, because only presence counts and not the time value. A timestamp in the future also gives true, which matches what the existing null comparisons conclude. allocated works the same way. Passing null to either setter assigns null to the field, so the matching query goes back to false.

Both queries only read, so asking them fires no property change and marks nothing as modified. The getters and setters keep their signatures and results, so current callers need no change and can move over whenever it suits. A test should pin down false on a fresh column, true after each setter receives a timestamp, including the zero one, and false again after null. It should also set only one of the two timestamps and check that the other query stays false.

@@ -335,6 +335,16 @@
         return archived;
     }
 
+    /**
+     * Whether this column is archived, that is, whether it has an archived timestamp; the time
+     * itself does not matter. Not named isArchived, because the bean property archived is a
+     * Timestamp.
+     */
+    public boolean hasBeenArchived()
+    {
+        return archived != null;
+    }
+
     public void setArchived(Timestamp newValue)
     {
         Timestamp oldValue = archived;
@@ -357,6 +367,16 @@
     public Timestamp getAllocated()
     {
         return allocated;
+    }
+
+    /**
+     * Whether this column is allocated, that is, whether it has an allocated timestamp; the time
+     * itself does not matter. Not named isAllocated, because the bean property allocated is a
+     * Timestamp.
+     */
+    public boolean hasBeenAllocated()
+    {
+        return allocated != null;
     }
 
     public void setAllocated(Timestamp newValue)
